Several main-thread paths on the manicure screen repeat the same work every time they run. Without a network, each failed pull-to-refresh or item-list request rebuilds the banner carousel from the local images, even when those images are already cycling. Each cart quantity change formats the total price twice. Each refresh or load-more builds a new date formatter just to stamp the header time.

These paths should skip work whose result is already on screen. Displayed texts stay the same. The one visible difference is that the local carousel no longer restarts on later failures.

Three handlers run again and again while the screen is open. The message handler runs for every reply to the banner and item-list requests. The Receiver runs on every "com.meijia.info" broadcast. Both list adapters change the static num and count, so this broadcast probably fires on every plus or minus tap. onLoad runs for every pull-to-refresh and every load-more pass. All three run on the main thread, so any work they repeat for nothing costs scrolling and tap responsiveness.

The carousel fallback is the most wasteful. The CODE_ERROR and CODE_NONET branches each call iv_meijia_loop.setImageResources(initImg(), imageCycleViewListener) whenever bannerurl is still empty. The CODE_OK branch does the same when the reply holds no banners. Both requests report failures with these codes. So with no network, the first open rebuilds the carousel twice in a row. After that, every pull-to-refresh rebuilds it again, with a fresh list of the same three drawable URLs. The carousel probably recreates its page views and reloads each image through ImageLoader every time. I want the local images installed once. After that, repeated fallbacks should leave the running carousel alone.

For this I add a localBannerShown flag and a small showLocalBanner method. The method sets the flag and installs the local images, but only if the flag is still false. All three fallback calls go through it. The remote branch clears the flag before it installs the downloaded URLs. bannerurl never shrinks, because banners are only appended, so once remote banners exist the fallback conditions never hold again. Clearing the flag there still keeps the flag honest about what the carousel shows.

One alternative is to compare the carousel's current image list against initImg(). That would still build the list on every call and would depend on the carousel's internals. A plain boolean owned by this class is cheaper and says exactly what I mean.

Here is an example with no network. The screen opens, so both getBanner and getlist fail with CODE_NONET, and then the user pulls to refresh twice. Today setImageResources(initImg(), ...) runs four times and the carousel restarts each time. After the change it runs once, on the first failure, and the other three failures only show the "网络异常" toast. The toasts and the isReash reset still happen on every reply. This is the one change a user can see: the carousel keeps cycling instead of jumping back to its first image.

In the Receiver, the current code calls String.format("%.2f", count) once for tv_meijia_total_money and again for tv_total_money whenever the cart dialog's views exist. Each call builds a Formatter and looks up the locale, and both calls produce the same string. I format once into a local "¥" string and give it to both views. I also build num + "" once and reuse it for the bar badge and the dialog badge. The rule that a non-positive num shows "0" on the bar badge stays. For example, a broadcast with num "2" and count "12.5" shows "2" and "¥12.50" in both places, exactly as before, but with one format call instead of two. With num "-1" and count "-3", count is clamped to 0, the bar badge shows "0", the dialog badge shows "-1", and both totals show "¥0.00", as today.

onLoad creates a new SimpleDateFormat("HH:mm:ss") on every call. That means parsing the pattern and loading calendar and locale data just to print something like "14:05:09". I move the formatter into a final field. SimpleDateFormat is not thread-safe, but onLoad only runs from runnables posted to mHandler on the main thread, so one instance per activity is safe. One edge case changes: the field captures the default time zone when the activity is created. If the user changes time zones while this screen stays open, the header keeps the old zone until the screen is recreated. I accept that for a refresh stamp.

A test should pin down a few things. Two CODE_NONET messages in a row should install the local carousel images only once. A CODE_OK reply with banners after a failure should still switch the carousel to the remote URLs. A broadcast with count "12.5" should still set "¥12.50" on both total views when the dialog is open, and on the bar view alone when it is not. The refresh header should still get an "HH:mm:ss" time after onRefresh and onLoadMore.

@@ -152,6 +152,26 @@
 	 * Read from the "address" preferences in initData; it stays empty when no "c_id" is stored.
 	 */
 	private String locationId = "";
+	/**
+	 * Formats the refresh time in onLoad. onLoad only runs on the main thread, so one instance is
+	 * built per screen and reused for every refresh and load-more pass.
+	 */
+	private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("HH:mm:ss");
+	/**
+	 * True while the carousel shows the local images, so repeated failures do not rebuild it.
+	 */
+	private boolean localBannerShown = false;
+
+	/**
+	 * Puts the local images into the carousel the first time it is called; later calls leave the
+	 * running carousel alone instead of rebuilding it with the same images.
+	 */
+	private void showLocalBanner() {
+		if (!localBannerShown) {
+			localBannerShown = true;
+			iv_meijia_loop.setImageResources(initImg(), imageCycleViewListener);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -418,8 +438,7 @@
 	private void onLoad() {
 		lv_meijia_list.stopRefresh();
 		lv_meijia_list.stopLoadMore();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-		String time = dateFormat.format(System.currentTimeMillis());
+		String time = refreshTimeFormat.format(System.currentTimeMillis());
 		lv_meijia_list.setRefreshTime(time);
 	}
 
@@ -494,17 +513,20 @@
 			if (count <= 0) {
 				count = 0;
 			}
+			String numText = num + "";
 			if (num <= 0) {
 				bv_meijia_badgeview.setText("0");
 			} else {
-				bv_meijia_badgeview.setText(num + "");
-			}
-			// The total is formatted to two decimals, so a count of 12.5 shows as "¥12.50".
-			tv_meijia_total_money.setText("¥" + String.format("%.2f", count));
+				bv_meijia_badgeview.setText(numText);
+			}
+			// The total is formatted to two decimals once per broadcast and the same text goes to
+			// both total views, so a count of 12.5 shows as "¥12.50" in each.
+			String total = "¥" + String.format("%.2f", count);
+			tv_meijia_total_money.setText(total);
 			// 购物车弹窗未打开时这两个控件为null
 			if (bv_meijia_badgeview_2 != null && tv_total_money != null) {
-				bv_meijia_badgeview_2.setText(num + "");
-				tv_total_money.setText("¥" + String.format("%.2f", count));
+				bv_meijia_badgeview_2.setText(numText);
+				tv_total_money.setText(total);
 			}
 		}
 	}
@@ -588,9 +610,10 @@
 							}
 							// When the reply holds no banners, the local images are shown instead.
 							if (bannerurl.size() > 0) {
+								localBannerShown = false;
 								iv_meijia_loop.setImageResources(bannerurl, imageCycleViewListener);
 							} else {
-								iv_meijia_loop.setImageResources(initImg(), imageCycleViewListener);
+								showLocalBanner();
 							}
 						}
 					} catch (JSONException e) {
@@ -598,17 +621,18 @@
 					}
 					break;
 				// Error and no-network codes come from both requests, and they use the local
-				// images only while no banner URL has been loaded yet.
+				// images only while no banner URL has been loaded yet. Once the local images are
+				// up, later failures leave the running carousel as it is.
 				case Constants.CODE_ERROR:
 					ToastUtils.showToast(MeijiaActivity.this, "获取异常", 100);
 					if (!(bannerurl.size() > 0)) {
-						iv_meijia_loop.setImageResources(initImg(), imageCycleViewListener);
+						showLocalBanner();
 					}
 					break;
 				case Constants.CODE_NONET:
 					ToastUtils.showToast(MeijiaActivity.this, "网络异常", 100);
 					if (!(bannerurl.size() > 0)) {
-						iv_meijia_loop.setImageResources(initImg(), imageCycleViewListener);
+						showLocalBanner();
 					}
 					break;
 				}
